The leaderboard's preset tables are hard to maintain. Every name and score of the fifteen preset tables and the custom table is set by its own assignment line, so one table takes ten scattered lines and a typo in a row or column index is easy to miss. The choice between the custom table (index 1000) and a preset row is also repeated in every accessor, in `addScore` twice over, and in the draw loop. Please turn the built-in tables into readable table-shaped data and route all table access through one path. Every table must keep the same values and behave exactly as it does now.

Today the constructor fills `presetNames` and `presetScores` with one assignment per cell. That is 150 lines for the fifteen preset rows, plus ten more for `customNames` and `customScores`. Reading a single table means finding five name lines and five score lines whose row index matches. Nothing checks that a row holds five names and five scores. The comment in the constructor says `addScore` depends on each table being in descending order, and that ordering is hard to check when the numbers are spread over interleaved lines.

The second weakness is the test `selectedTable==1000` (or `table==1000`). It appears in `getName`, `setScore`, `setName` and `getScore`, in the row loop of `draw`, and in `addScore`. In `addScore` it sits inside the rank loop, and each branch carries a full copy of the insertion logic: the first-place check, the shift-down loop, writing "Player" and setting `highlightRow`. The two copies differ only in which arrays they touch. Any future fix to insertion would have to be made twice.

I will move the default data into static final two-dimensional arrays laid out one table per line. Names sit in one block and scores in a matching block with the same row order, so each preset reads as five names against five scores. The custom defaults get their own pair of one-dimensional arrays. The constructor then copies each default row into the existing `presetNames` and `presetScores` with `System.arraycopy`, and does the same for the custom arrays.

The copy matters more than it looks. `setScore`, `setName` and `addScore` all mutate the tables in place. If the instance fields simply pointed at the static rows, one `Leaderboard` would change the defaults of every later one. Stage builds a fresh `Leaderboard`, and probably restores saved values into it, so shared defaults would leak state between instances. Copying keeps the current semantics: every instance starts with its own fresh tables.

I keep the instance arrays at their current shape, `new String[16][5]` and `new int[16][5]`. The field comment says sixteen rows exist and only rows 0 to 14 are filled, and I do not want to change what index 15 does. Today it yields null names and zero scores rather than an exception, and the copy loop only touches as many rows as the default data has. `entryLimit` is initialised from the length of the default score data. That is still 15, so `getPresetTableCount` returns what it returns now, and a preset added later is counted without a second edit.

For the access path I add two private helpers that take a table index. One returns the names array and the other the scores array: the custom arrays for index 1000, otherwise the preset row. I also add a named constant for 1000. I leave it package-visible, because Stage and the tests pass the literal 1000 and will keep doing so. The constant only replaces the literal inside this class: the accessors, the share-button checks in both `handleTouch` and `draw`, and the `selectedTable<1000` check that forces the score text to "0" in state 2.

The other route the code suggests is to store the custom table as a seventeenth row of `presetNames`. That would get rid of the branch entirely, but 1000 would then need mapping to a row index everywhere. It would also change what a large index such as 16 does today, since that index currently throws. Returning the right array from one helper keeps every index behaving as before and still gives each branch a single home.

With the helpers in place, `addScore` fetches the names and scores arrays once, before the rank loop, and runs a single copy of the insertion logic over them. The strict `playerScore>scores[t]` comparison stays, as do the bottom-up copy from rank 4 and the first-place handling that sets `slideOffset` to `slideDuration` and `hasNewRecord` to true. The reset of `highlightRow` and `hasNewRecord` still happens first, and `animFrame` and `animLength` are still set after the loop. The comments that explain each step move along with the merged loop.

Take a custom example: `addScore(0, 60000, 0, 1000)`. At rank 0, 60000 does not beat 100000. At rank 1 it does not beat 78945. At rank 2 it beats 50681. Under the present lines the custom branch shifts ranks 2 and 3 down, drops 9865, writes "Player" with 60000 at rank 2 and sets `highlightRow` to 2. Under the new lines the helpers return `customNames` and `customScores`, and the merged loop produces exactly the same table and the same `highlightRow`, and returns false.

A preset example: `addScore(4, 9500000, 0, 0)`. Table 0 starts at 9498204, so the score wins at rank 0. Both versions set `slideOffset` to 300 and `hasNewRecord` to true and shift ranks 0 to 3 down, which drops "Punk" with 9418204. Both return true, and `animLength` becomes 4.

The failure cases also keep their shape. For an out-of-range preset index, the old loop throws on its first array access, after `highlightRow` and `hasNewRecord` were already reset. The new code resets the same two fields and then throws when the helper indexes `presetNames`, so the state left behind is identical. In `draw` the loop now reads `namesOf(selectedTable)[t]`. For a valid index this is the same string as before, and the twelve-character truncation and highlighting that follow are untouched.

Nothing visible to callers changes. `getName`, `getScore`, `setName` and `setScore` keep their signatures and results, `getPresetTableCount` still returns 15, and the saved-value loop in Stage reads the same names and scores in the same order. The stored format therefore stays as it is. The header comments about index 1000 remain true, and the comment that every table is written in descending order moves to sit above the default data it describes.

A test should pin down that every default entry survives the move. It can read all fifteen preset tables and the custom table through `getName` and `getScore` and compare them against the values expected today, for example table 3 rank 0 is "Bold" with 10119442 and table 12 rank 4 is "Student" with 9630100. A second test should change a score on one instance through `setScore`, or place a score with `addScore`, then construct a new `Leaderboard` and check that its table still shows the default. That guards against the static data being shared. A third check should run the two `addScore` examples above and confirm `highlightRow`, the return value and the shifted rows for both a custom and a preset table.

@@ -41,10 +41,58 @@
 	String[][] presetNames=new String[16][5];
 	int[][] presetScores=new int[16][5];
 	/**
+	 * Index that selects the custom table instead of a preset row.
+	 */
+	static final int CUSTOM_TABLE=1000;
+	/**
+	 * Built-in preset tables, one table per line, copied into presetNames and presetScores by the
+	 * constructor. Names and scores share the row order. Every table is written in descending score
+	 * order, and addScore depends on that order when it scans from the top for the insertion slot.
+	 */
+	private static final String[][] DEFAULT_PRESET_NAMES={
+		{"Crazy","Bold","Loopy","Student","Punk"},
+		{"Crazy","Loopy","Bold","Punk","Student"},
+		{"Bold","Crazy","Loopy","Student","Punk"},
+		{"Bold","Crazy","Loopy","Student","Punk"},
+		{"Crazy","Bold","Loopy","Student","Punk"},
+		{"Crazy","Loopy","Punk","Bold","Student"},
+		{"Bold","Crazy","Loopy","Student","Punk"},
+		{"Crazy","Loopy","Bold","Punk","Student"},
+		{"Bold","Crazy","Loopy","Student","Punk"},
+		{"Crazy","Loopy","Punk","Bold","Student"},
+		{"Bold","Crazy","Loopy","Student","Punk"},
+		{"Crazy","Loopy","Bold","Punk","Student"},
+		{"Crazy","Bold","Punk","Loopy","Student"},
+		{"Bold","Crazy","Loopy","Student","Punk"},
+		{"Crazy","Loopy","Bold","Punk","Student"}
+	};
+	private static final int[][] DEFAULT_PRESET_SCORES={
+		{9498204,9474864,9441235,9423925,9418204},
+		{9836964,9829561,9809921,9768412,9756964},
+		{9957804,9940358,9923418,9907830,9897804},
+		{10119442,9956128,9725681,9607532,9505467},
+		{9978971,9784264,9601478,9568225,9439723},
+		{10272628,10001321,9890145,9798232,9749050},
+		{10138471,9972157,9910451,9605810,9401376},
+		{9867852,9721525,9602723,9428113,9313508},
+		{10157428,9999862,9845428,9721532,9541887},
+		{10396729,10000142,9999165,9978215,9939522},
+		{10396729,10122318,10023426,9988122,9939522},
+		{10111687,9939167,9819223,9753412,9647628},
+		{10304442,10145621,9843615,9752138,9630100},
+		{9671215,9658326,9595462,9568831,9513017},
+		{10077309,10000358,9992123,9921033,9831776}
+	};
+	/**
+	 * Built-in custom table, in the same descending order.
+	 */
+	private static final String[] DEFAULT_CUSTOM_NAMES={"Crazy","Bold","Loopy","Student","Punk"};
+	private static final int[] DEFAULT_CUSTOM_SCORES={100000,78945,50681,15375,9865};
+	/**
 	 * Rank of the player's entry from the last addScore, or -1 if the score did not place.
 	 */
 	int highlightRow=-1;
-	int entryLimit=15;
+	int entryLimit=DEFAULT_PRESET_SCORES.length;
 	String[] customNames;
 	int[] customScores;
 	/**
@@ -56,170 +104,35 @@
 	Leaderboard() {
 		//Initialize the built-in tables
 		customNames = new String[5];
-		// Every table is written in descending score order, and addScore depends on that order
-		// when it scans from the top for the insertion slot.
 		customScores = new int[5];
-		presetNames[0][0]="Crazy";
-		presetScores[0][0]=9498204;
-		presetNames[0][1]="Bold";
-		presetScores[0][1]=9474864;
-		presetNames[0][2]="Loopy";
-		presetScores[0][2]=9441235;
-		presetNames[0][3]="Student";
-		presetScores[0][3]=9423925;
-		presetNames[0][4]="Punk";
-		presetScores[0][4]=9418204;
-		presetNames[1][0]="Crazy";
-		presetScores[1][0]=9836964;
-		presetNames[1][1]="Loopy";
-		presetScores[1][1]=9829561;
-		presetNames[1][2]="Bold";
-		presetScores[1][2]=9809921;
-		presetNames[1][3]="Punk";
-		presetScores[1][3]=9768412;
-		presetNames[1][4]="Student";
-		presetScores[1][4]=9756964;
-		presetNames[2][0]="Bold";
-		presetScores[2][0]=9957804;
-		presetNames[2][1]="Crazy";
-		presetScores[2][1]=9940358;
-		presetNames[2][2]="Loopy";
-		presetScores[2][2]=9923418;
-		presetNames[2][3]="Student";
-		presetScores[2][3]=9907830;
-		presetNames[2][4]="Punk";
-		presetScores[2][4]=9897804;
-		presetNames[3][0]="Bold";
-		presetScores[3][0]=10119442;
-		presetNames[3][1]="Crazy";
-		presetScores[3][1]=9956128;
-		presetNames[3][2]="Loopy";
-		presetScores[3][2]=9725681;
-		presetNames[3][3]="Student";
-		presetScores[3][3]=9607532;
-		presetNames[3][4]="Punk";
-		presetScores[3][4]=9505467;
-		presetNames[4][0]="Crazy";
-		presetScores[4][0]=9978971;
-		presetNames[4][1]="Bold";
-		presetScores[4][1]=9784264;
-		presetNames[4][2]="Loopy";
-		presetScores[4][2]=9601478;
-		presetNames[4][3]="Student";
-		presetScores[4][3]=9568225;
-		presetNames[4][4]="Punk";
-		presetScores[4][4]=9439723;
-		presetNames[5][0]="Crazy";
-		presetScores[5][0]=10272628;
-		presetNames[5][1]="Loopy";
-		presetScores[5][1]=10001321;
-		presetNames[5][2]="Punk";
-		presetScores[5][2]=9890145;
-		presetNames[5][3]="Bold";
-		presetScores[5][3]=9798232;
-		presetNames[5][4]="Student";
-		presetScores[5][4]=9749050;
-		presetNames[6][0]="Bold";
-		presetScores[6][0]=10138471;
-		presetNames[6][1]="Crazy";
-		presetScores[6][1]=9972157;
-		presetNames[6][2]="Loopy";
-		presetScores[6][2]=9910451;
-		presetNames[6][3]="Student";
-		presetScores[6][3]=9605810;
-		presetNames[6][4]="Punk";
-		presetScores[6][4]=9401376;
-		presetNames[7][0]="Crazy";
-		presetScores[7][0]=9867852;
-		presetNames[7][1]="Loopy";
-		presetScores[7][1]=9721525;
-		presetNames[7][2]="Bold";
-		presetScores[7][2]=9602723;
-		presetNames[7][3]="Punk";
-		presetScores[7][3]=9428113;
-		presetNames[7][4]="Student";
-		presetScores[7][4]=9313508;
-		presetNames[8][0]="Bold";
-		presetScores[8][0]=10157428;
-		presetNames[8][1]="Crazy";
-		presetScores[8][1]=9999862;
-		presetNames[8][2]="Loopy";
-		presetScores[8][2]=9845428;
-		presetNames[8][3]="Student";
-		presetScores[8][3]=9721532;
-		presetNames[8][4]="Punk";
-		presetScores[8][4]=9541887;
-		presetNames[9][0]="Crazy";
-		presetScores[9][0]=10396729;
-		presetNames[9][1]="Loopy";
-		presetScores[9][1]=10000142;
-		presetNames[9][2]="Punk";
-		presetScores[9][2]=9999165;
-		presetNames[9][3]="Bold";
-		presetScores[9][3]=9978215;
-		presetNames[9][4]="Student";
-		presetScores[9][4]=9939522;
-		presetNames[10][0]="Bold";
-		presetScores[10][0]=10396729;
-		presetNames[10][1]="Crazy";
-		presetScores[10][1]=10122318;
-		presetNames[10][2]="Loopy";
-		presetScores[10][2]=10023426;
-		presetNames[10][3]="Student";
-		presetScores[10][3]=9988122;
-		presetNames[10][4]="Punk";
-		presetScores[10][4]=9939522;
-		presetNames[11][0]="Crazy";
-		presetScores[11][0]=10111687;
-		presetNames[11][1]="Loopy";
-		presetScores[11][1]=9939167;
-		presetNames[11][2]="Bold";
-		presetScores[11][2]=9819223;
-		presetNames[11][3]="Punk";
-		presetScores[11][3]=9753412;
-		presetNames[11][4]="Student";
-		presetScores[11][4]=9647628;
-		presetNames[12][0]="Crazy";
-		presetScores[12][0]=10304442;
-		presetNames[12][1]="Bold";
-		presetScores[12][1]=10145621;
-		presetNames[12][2]="Punk";
-		presetScores[12][2]=9843615;
-		presetNames[12][3]="Loopy";
-		presetScores[12][3]=9752138;
-		presetNames[12][4]="Student";
-		presetScores[12][4]=9630100;
-		presetNames[13][0]="Bold";
-		presetScores[13][0]=9671215;
-		presetNames[13][1]="Crazy";
-		presetScores[13][1]=9658326;
-		presetNames[13][2]="Loopy";
-		presetScores[13][2]=9595462;
-		presetNames[13][3]="Student";
-		presetScores[13][3]=9568831;
-		presetNames[13][4]="Punk";
-		presetScores[13][4]=9513017;
-		presetNames[14][0]="Crazy";
-		presetScores[14][0]=10077309;
-		presetNames[14][1]="Loopy";
-		presetScores[14][1]=10000358;
-		presetNames[14][2]="Bold";
-		presetScores[14][2]=9992123;
-		presetNames[14][3]="Punk";
-		presetScores[14][3]=9921033;
-		presetNames[14][4]="Student";
-		presetScores[14][4]=9831776;
+		// Each instance gets its own copies, so setScore, setName and addScore never change the
+		// defaults. Rows past the default data stay empty.
+		for(int t=0;t<DEFAULT_PRESET_SCORES.length;t++) {
+			System.arraycopy(DEFAULT_PRESET_NAMES[t], 0, presetNames[t], 0, 5);
+			System.arraycopy(DEFAULT_PRESET_SCORES[t], 0, presetScores[t], 0, 5);
+		}
 		//custom table
-		customNames[0]="Crazy";
-		customScores[0]=100000;
-		customNames[1]="Bold";
-		customScores[1]=78945;
-		customNames[2]="Loopy";
-		customScores[2]=50681;
-		customNames[3]="Student";
-		customScores[3]=15375;
-		customNames[4]="Punk";
-		customScores[4]=9865;
+		System.arraycopy(DEFAULT_CUSTOM_NAMES, 0, customNames, 0, 5);
+		System.arraycopy(DEFAULT_CUSTOM_SCORES, 0, customScores, 0, 5);
+	}
+
+	/**
+	 * Names of the table under the given index: the custom table for CUSTOM_TABLE, otherwise the
+	 * preset row. All table access goes through here or scoresOf.
+	 */
+	private String[] namesOf(int table) {
+		if(table==CUSTOM_TABLE) {
+			return customNames;
+		} else return presetNames[table];
+	}
+
+	/**
+	 * Scores of the table under the given index, chosen the same way as namesOf.
+	 */
+	private int[] scoresOf(int table) {
+		if(table==CUSTOM_TABLE) {
+			return customScores;
+		} else return presetScores[table];
 	}
 	
 	/**
@@ -290,7 +203,7 @@
         		pressTimer=5;
         	}
         	//check if the share button is clicked
-        	if(state==4||(state==2&&selectedTable==1000)) {
+        	if(state==4||(state==2&&selectedTable==CUSTOM_TABLE)) {
 	        	// The share box, x 288 to 772 and y 1665 to 1785, sets no selectedButton or timer.
 	        	// The caller acts on the 2 at once, and draw never returns a code for it.
 	        	if((int)event.getX()>(double)((int)screenWidth/2-540+288)/screenWidth*widthInPixels&&(int)event.getX()<(double)((int)screenWidth/2-540+772)/screenWidth*widthInPixels&&(int)event.getY()>0.8671875*heightInPixels&&(int)event.getY()<0.9296875*heightInPixels) {
@@ -313,7 +226,7 @@
 		// Stays 1 until a press finishes its timer, then becomes 0, -1 or -2.
 		int returnVal=1;
 		// State 2 with a preset table always shows "0" as the score text.
-		if(state==2&&selectedTable<1000)
+		if(state==2&&selectedTable<CUSTOM_TABLE)
 			scoreText="0";
 		// This quad spans -screenWidth to screenWidth, so it covers any width. The next layers are
 		// fixed at 1080 wide and centred at screenWidth/2.
@@ -511,13 +424,8 @@
             	String tempName;
             	int tempScore;
             	// selectedTable must be 1000 or a filled preset index.
-            	if(selectedTable==1000) {
-            		tempName=customNames[t];
-            		tempScore=customScores[t];
-            	} else {
-                	tempName=presetNames[selectedTable][t];
-                	tempScore=presetScores[selectedTable][t];
-            	}
+            	tempName=namesOf(selectedTable)[t];
+            	tempScore=scoresOf(selectedTable)[t];
             	// Names over 12 characters keep 12 and gain "...", so a 20-character name prints
             	// as 15.
             	if(tempName.length()>12) {
@@ -557,7 +465,7 @@
         	if(blinkAlpha<=0) blinkUp=true;
         }
         //Draw the share button
-        if(state==4||(state==2&&selectedTable==1000)) {
+        if(state==4||(state==2&&selectedTable==CUSTOM_TABLE)) {
 	        //Draw the share words basing on which language is selected
 	        if(isRussian==false) {
 	        	gl.glBlendFunc(770, 771);
@@ -663,9 +571,7 @@
 	 * i is a rank from 0 to 4, and table 1000 picks the custom table.
 	 */
 	public String getName(int selectedTable, int i) {
-		if(selectedTable==1000) {
-			return customNames[i];
-		} else return presetNames[selectedTable][i];
+		return namesOf(selectedTable)[i];
 	}
 
 	/**
@@ -680,15 +586,11 @@
 	 * The table is not re-sorted. addScore needs each table kept in descending order.
 	 */
 	public void setScore(int selectedTable, int i, int score) {
-		if(selectedTable==1000) {
-			customScores[i]=score;
-		} else presetScores[selectedTable][i]=score;
+		scoresOf(selectedTable)[i]=score;
 	}
 
 	public void setName(int selectedTable, int i, String name) {
-		if(selectedTable==1000) {
-			customNames[i] = name;
-		} else presetNames[selectedTable][i]=name;
+		namesOf(selectedTable)[i] = name;
 	}
 
 	public void setTitle(String title) {
@@ -706,49 +608,32 @@
 		hasNewRecord=false; //assume the result, will be being checked after
 		//Loop to determine the place
 		int tablePos = -1;
+		// Custom and preset tables share one insertion path.
+		String[] names=namesOf(table);
+		int[] scores=scoresOf(table);
 		// The comparison is strict, so an equal score ranks below the existing entry. If no slot
 		// is beaten, the table is unchanged and highlightRow stays -1.
 		for(int t=0;t<5;t++) {
-			if(table==1000) {
-				if(playerScore>customScores[t]) { //find the pos - based on custom scores
-					if(t==0) {
-						// Only first place starts the star animation in draw, at the full
-						// slideDuration.
-						slideOffset=slideDuration;
-						hasNewRecord=true;
-					}
-					//Move everything down
-					tablePos=t;
-					// Copying from the bottom up keeps each entry from being overwritten before it
-					// moves. Rank 4 is lost.
-					for(int b=4;b>tablePos;b--) {
-						customScores[b]=customScores[b-1];
-						customNames[b]=customNames[b-1];
-					}
-					customNames[tablePos]="Player";
-					customScores[tablePos]=playerScore;
-					//set highlight row to the new place
-					highlightRow=tablePos;
-					break;
+			if(playerScore>scores[t]) { //find the pos
+				if(t==0) {
+					// Only first place starts the star animation in draw, at the full
+					// slideDuration.
+					slideOffset=slideDuration;
+					hasNewRecord=true;
 				}
-			} else {
-				if(playerScore>presetScores[table][t]) {
-					if(t==0) {
-						slideOffset=slideDuration;
-						hasNewRecord=true;
-					}
-					//Move everything down
-					tablePos=t;
-					for(int b=4;b>tablePos;b--) {
-						presetScores[table][b]=presetScores[table][b-1];
-						presetNames[table][b]=presetNames[table][b-1];
-					}
-					presetNames[table][tablePos]="Player";
-					presetScores[table][tablePos]=playerScore;
-					//set highlight row to the new place
-					highlightRow=tablePos;
-					break;
+				//Move everything down
+				tablePos=t;
+				// Copying from the bottom up keeps each entry from being overwritten before it
+				// moves. Rank 4 is lost.
+				for(int b=4;b>tablePos;b--) {
+					scores[b]=scores[b-1];
+					names[b]=names[b-1];
 				}
+				names[tablePos]="Player";
+				scores[tablePos]=playerScore;
+				//set highlight row to the new place
+				highlightRow=tablePos;
+				break;
 			}
 		}
 		// The record animation restarts on every call, whether or not the score placed.
@@ -768,9 +653,7 @@
 	 * Same indexing as getName: table 1000 or a preset row, with rank i from 0 to 4.
 	 */
 	public int getScore(int table, int i) {
-		if(table==1000) {
-			return customScores[i];
-		} else return presetScores[table][i];
+		return scoresOf(table)[i];
 	}
 
 	/**
